When the user declines the permission prompt on the start-up screen, the follow-up dialog always sends them to the app's system settings page. This happens even when Android could simply show its own permission prompt again. A user who tapped "deny" by mistake has to dig through settings menus to recover, which is awkward and easy to give up on. The follow-up dialog should offer to ask again in place whenever the system still allows it. It should fall back to the settings page only when the permission was denied permanently.

Today the flow runs in two stages. The first scan finds the denied permissions and shows the rationale dialog, whose positive button calls requestPermissions with code 321. When that result comes back, onRequestPermissionsResult scans again. If anything is still missing, it calls showPermissionDeniedDialog. That dialog is fixed: its message tells the user to go to the app settings permission page, and its positive button is a WelcomeSettingsListener. According to the class comment, that listener leads to openAppSettings and code 123. The same denied dialog is shown again from onActivityResult when the user returns from settings with something still missing.

The gap is that "denied" covers two different states. After an ordinary denial, the system can still display its permission prompt, and ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After the user picks "don't ask again", or after repeated denials on newer Android versions, the prompt no longer appears and the rationale check returns false. Only in that second state is the settings screen the sole route. The present dialog treats both states as the second one.

I want the denied dialog to choose its positive action from that check. I will add a small private helper that walks missingPermissions, which the preceding hasMissingPermissions call has just rebuilt. It returns true as soon as any entry may still be prompted for. showPermissionDeniedDialog then builds one of two variants. When asking again is possible, the message lists the missing labels and asks the user to allow them in the system prompt, and the button reads "重新申请" and is backed by WelcomePermissionGrantListener. That listener already calls requestPermissions, so the result comes back through code 321 into the same handler. Otherwise the message, button text and WelcomeSettingsListener stay exactly as they are now. The title "权限不可用", the cancel button with WelcomeDeniedCancelListener, setCancelable(false) and the assignment to permissionDialog are kept in both variants.

I considered changing openAppSettings itself to re-request when possible. I rejected that because the method name would then lie, and its listener and code 123 path would become confusing. Reusing the two existing listeners keeps each entry point doing what its name says and needs no new classes. I also considered tracking a retry counter in a field. The platform already knows whether the prompt can be shown, so asking it is more accurate than counting.

Here is a concrete case. Suppose READ_PHONE_STATE was denied once without "don't ask again". hasMissingPermissions finds it at index 1, so missingMessage is "手机权限\n". Under the present lines, the dialog reads "请在-应用设置-权限-中，设置:\n手机权限\n" and the button opens the settings screen. Under the new lines, the rationale check is true. The dialog reads "排盘宝仍需要以下权限:\n手机权限\n请在系统提示中选择允许", and tapping "重新申请" shows the system prompt again with code 321. If the user allows it, onRequestPermissionsResult finds nothing missing, shows "权限获取成功" and starts the loading thread, as it does today.

Now suppose the same permission was denied with "don't ask again". The rationale check returns false, so the dialog is byte-for-byte what it is now and the button leads to openAppSettings and code 123. The onActivityResult path is handled the same way. If the user comes back from settings still missing a permission that can be prompted for, they are now offered the in-place prompt rather than another trip to settings.

Mixed states need one decision. If storage is permanently denied but the phone permission can still be prompted for, the helper returns true and the user is asked again. requestPermissions passes the whole missingPermissions list. The permanently denied entry is refused by the system without a prompt, and the askable one is shown. On the next result, only the permanent one remains. The rationale check is then false, and the user is sent to settings. That order deals with the cheap fix first, which seems right. Before the first request the rationale check is also false. However, the denied dialog is only reached after a request has completed, so that case does not arise here.

A loop is possible in principle: deny, ask again, deny. Each round needs a deliberate tap on "重新申请", and the cancel button stays available. Also, Android eventually stops prompting after repeated denials, at which point the settings variant takes over. So I do not add a cap.

Several comments become false or incomplete and need mending. The class header says that if permissions are still denied the user is sent to settings, which must now mention the re-request branch. The comment in onRequestPermissionsResult says the rescan rebuilds missingMessage for the denied dialog. It should also note that the dialog now picks between asking again and opening settings. requestPermissions gains a short doc noting its second caller. No public names change, and prepareApp, startMainActivity, requestPermissions and openAppSettings keep their signatures.

For tests, the existing cases probably run where shouldShowRequestPermissionRationale returns false, so the settings dialog they see should be unchanged. A new case should make the rationale check return true for a still-denied permission. It should then assert that the dialog after onRequestPermissionsResult(321, ...) carries the re-request message and that its positive button triggers a new request with code 321. A companion case should pin that a false rationale still yields the original settings text.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen that makes sure the storage and phone-state permissions are granted, then runs
  * checks on a worker thread and opens MainActivity. Denied permissions are collected, explained in
- * a dialog and requested with code 321. If they are still denied, the user is sent to the app
- * settings screen with code 123, and either result triggers a re-check. WelcomeLoadThread calls
+ * a dialog and requested with code 321. If they are still denied, the denied dialog asks again with
+ * code 321 while the system can still show its prompt, and otherwise sends the user to the app
+ * settings screen with code 123; either result triggers a re-check. WelcomeLoadThread calls
  * prepareApp, which reports problems by posting codes to WelcomeHandler; the handler shows a toast
  * and, for fatal codes, finishes the activity.
  */
@@ -161,6 +162,10 @@
     builder.show();
   }
 
+  /**
+   * Called from the rationale dialog and, while the system can still show its prompt, from the
+   * denied dialog; both request what the last scan found missing.
+   */
   final void requestPermissions() {
     ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 321);
   }
@@ -172,7 +177,8 @@
     if (requestCode == 321) {
 
       // The result arrays are not read; permissions are queried again, which also rebuilds
-      // missingMessage for the denied dialog.
+      // missingMessage and missingPermissions for the denied dialog, which then decides between
+      // asking again and opening the settings screen.
       if (hasMissingPermissions())
         showPermissionDeniedDialog();
       else {
@@ -188,12 +194,21 @@
 
   private void showPermissionDeniedDialog() {
 
-    permissionDialog = new AlertDialog.Builder(this)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle("权限不可用")
-        .setMessage("请在-应用设置-权限-中，设置:\n" + missingMessage)
-        .setPositiveButton("立即开启", new WelcomeSettingsListener(this))
-        .setNegativeButton("取消", new WelcomeDeniedCancelListener(this)).setCancelable(false)
-        .show();
+        .setNegativeButton("取消", new WelcomeDeniedCancelListener(this)).setCancelable(false);
+
+    // While the system can still show its own prompt for a denied permission, ask again in place
+    // instead of sending the user to the settings screen.
+    if (canRequestAgain()) {
+      builder.setMessage("排盘宝仍需要以下权限:\n" + missingMessage + "请在系统提示中选择允许")
+          .setPositiveButton("重新申请", new WelcomePermissionGrantListener(this));
+    } else {
+      builder.setMessage("请在-应用设置-权限-中，设置:\n" + missingMessage)
+          .setPositiveButton("立即开启", new WelcomeSettingsListener(this));
+    }
+
+    permissionDialog = builder.show();
   }
 
   final void openAppSettings() {
@@ -206,6 +221,18 @@
   }
 
   /**
+   * Returns true when at least one permission from the last scan may still be requested through the
+   * system prompt, that is, the user denied it without choosing "don't ask again". After a
+   * permanent denial this is false and only the settings screen can grant it.
+   */
+  private boolean canRequestAgain() {
+    for (String permission : missingPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Same scan as checkPermissions, but it returns whether anything is still missing instead of
    * acting on it.
    */
